ParallelAsyncTask offers an onProgressUpdate hook, but a subclass has no way to publish progress. The wrapped AsyncTask is anonymous and private, and its publishProgress is only reachable from inside it, so the hook can never fire. Callers also cannot choose where a task runs: execute always uses the shared thread pool on SDK 11+, with no serial or dedicated-executor option. Subclasses should be able to report progress from doInBackground to the main thread, and callers should be able to pass their own executor. The old-SDK fallback and everything else should stay as it is.

The class wraps a single AsyncTask and forwards its callbacks to protected hooks. That includes onProgressUpdate: the anonymous task's onProgressUpdate calls super and then ParallelAsyncTask.this.onProgressUpdate(values). The only thing that triggers that callback in AsyncTask is publishProgress. That method is protected final on AsyncTask, so only code inside a subclass of AsyncTask can call it. Here the only such subclass is the anonymous class assigned to mTask, and it never calls publishProgress. The outer class extends nothing, so a subclass of ParallelAsyncTask cannot call it either. The hook exists and is documented by being overridable, but nothing can ever reach it.

Take a concrete case. A subclass with Progress bound to Integer wants to report 50 percent from doInBackground. Today the call publishProgress(50) does not compile, because there is no such method on ParallelAsyncTask. The only workaround is posting to a Handler by hand, and that bypasses the lifecycle this class exists to keep. Once publishing is supported, the same call posts the value to the main thread and the subclass's onProgressUpdate receives an array holding 50.

To expose publishProgress, the outer object needs a way into the inner task. An anonymous class cannot do this cleanly: any extra method declared on it is invisible through the field's declared type, AsyncTask<Params, Progress, Result>. So I turn the anonymous class into a private, non-static named inner class, InnerTask, with the same overrides. The mTask field takes the type InnerTask and is initialised with new InnerTask(). InnerTask gets a small private publish method that calls publishProgress. The outer class can reach a private member of its own inner class, so it stays out of the public surface. A non-static inner class also keeps the implicit ParallelAsyncTask.this reference that every forwarding override relies on, so those bodies do not change.

On the outer class I add a protected final publishProgress(Progress...) that forwards to mTask.publish. It is final for the same reason cancel, get, getStatus and isCancelled are: it is plumbing into the single inner task, not a hook. Its name and signature mirror AsyncTask's own, so code moved from a plain AsyncTask subclass keeps working unchanged. Its documentation states what AsyncTask already does. Each call posts to the main thread, and calls made after the task has been cancelled are dropped, because AsyncTask.publishProgress checks isCancelled itself. I do not reimplement that check.

I also give onProgressUpdate a short comment saying it runs on the main thread with the values passed to publishProgress. Until now nothing in the class tied the two together.

The second gap is the executor. execute hardwires AsyncTask.THREAD_POOL_EXECUTOR on SDK 11 and later, and the header comment says so. That is the point of the class, but it leaves a caller with no option when a particular task must not overlap with others of its kind, or should not take up slots in the shared pool. AsyncTask itself answers this with executeOnExecutor, so I add executeOnExecutor(Executor, Params...) with the same return type as execute.

I add a new method rather than folding the executor into execute, because execute's signature is public and final and existing callers depend on it. For the pre-11 path, AsyncTask.executeOnExecutor does not exist before API 11, so the new method keeps the same version check and falls back to mTask.execute(params), ignoring the executor. Its comment says that plainly.

For example, executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url) on SDK 11 or later becomes mTask.executeOnExecutor(SERIAL_EXECUTOR, url). On SDK 10 it becomes mTask.execute(url), exactly what execute(url) gives today.

I considered rewriting execute to call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params). I rejected it because that would read the THREAD_POOL_EXECUTOR field before the version check. The present code deliberately touches that field only inside the SDK_INT >= 11 branch, and I want old devices to keep never reaching it. So execute keeps its body unchanged and only gains a comment describing the executor it picks. The two methods repeat a four-line branch, which I accept in exchange for that safety.

A few edge cases. The single-execution rule still holds: executeOnExecutor goes to the same mTask, so calling it after execute, or twice, throws the same IllegalStateException that AsyncTask throws today. Because mTask's static type becomes InnerTask, a subclass of AsyncTask<Params, Progress, Result>, the return statements and the delegating getters still type-check as before, and callers still receive an AsyncTask. The inner onCancelled(Result) keeps its comment about skipping super. That comment stays true because the body does not change.

The comment at the top of the file currently says only that execute picks the executor. I rewrite it to mention publishProgress and executeOnExecutor, and note that both fall back to plain execute before SDK 11. The import list gains java.util.concurrent.Executor for the new parameter. The static execute(Runnable) is unrelated and stays as it is.

A test should cover a subclass that calls publishProgress twice from doInBackground and check that onProgressUpdate sees both values, in order, on the main looper. It should also check that a call made after cancel(false) never reaches onProgressUpdate. For the executor, a recording Executor passed to executeOnExecutor on an SDK 11+ configuration should receive exactly one runnable, and onPostExecute should still fire with the result. A second execute or executeOnExecutor on the same instance should still throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private AsyncTask and forwards its lifecycle callbacks to overridable hooks on this
- * object, so subclasses keep AsyncTask's behaviour while execute picks the executor. On SDK 11 and
- * later, tasks run on AsyncTask.THREAD_POOL_EXECUTOR and may overlap; earlier versions use plain
- * execute. cancel, get, getStatus and isCancelled all delegate to the same inner task, so each
- * instance can be executed only once.
+ * object, so subclasses keep AsyncTask's behaviour, including publishProgress. execute picks the
+ * executor: on SDK 11 and later, tasks run on AsyncTask.THREAD_POOL_EXECUTOR and may overlap.
+ * executeOnExecutor runs on an executor the caller passes instead. Earlier versions use plain
+ * execute for both. cancel, get, getStatus and isCancelled all delegate to the same inner task, so
+ * each instance can be executed only once.
  */
 package com.android.toplist.io;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -19,7 +21,13 @@
  */
 public abstract class ParallelAsyncTask<Params, Progress, Result> {
 
-    private final AsyncTask<Params, Progress, Result> mTask = new AsyncTask<Params, Progress, Result>() {
+    private final InnerTask mTask = new InnerTask();
+
+    /**
+     * The wrapped task. A named class rather than an anonymous one, so that the outer object can
+     * reach publishProgress, which AsyncTask only exposes to its own subclasses.
+     */
+    private final class InnerTask extends AsyncTask<Params, Progress, Result> {
 
         @Override
         protected Result doInBackground(final Params... params) {
@@ -57,7 +65,11 @@
             ParallelAsyncTask.this.onProgressUpdate(values);
         }
 
-    };
+        private void publish(final Progress... values) {
+            publishProgress(values);
+        }
+
+    }
 
     /**
      * Runs a bare Runnable on AsyncTask's default executor, not on the thread pool that the
@@ -73,9 +85,26 @@
 
     protected abstract Result doInBackground(final Params... params);
 
+    /**
+     * Runs the task on AsyncTask.THREAD_POOL_EXECUTOR on SDK 11 and later, so it may overlap with
+     * other tasks; earlier versions use plain AsyncTask execute.
+     */
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
         if (Build.VERSION.SDK_INT >= 11)
             return mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        else
+            return mTask.execute(params);
+    }
+
+    /**
+     * Runs the task on the given executor, for example AsyncTask.SERIAL_EXECUTOR when tasks must
+     * not overlap, or a dedicated pool so that long work does not occupy the shared one. Before
+     * SDK 11 AsyncTask cannot take an executor, so the executor is ignored and this behaves like
+     * execute.
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(final Executor executor, final Params... params) {
+        if (Build.VERSION.SDK_INT >= 11)
+            return mTask.executeOnExecutor(executor, params);
         else
             return mTask.execute(params);
     }
@@ -109,6 +138,18 @@
 
     protected void onPreExecute() {}
 
+    /**
+     * Called on the main thread with the values passed to publishProgress.
+     */
     protected void onProgressUpdate(final Progress... values) {}
 
+    /**
+     * May be called from doInBackground to report progress; each call posts the values to the
+     * main thread, where onProgressUpdate receives them. Calls made after the task has been
+     * cancelled are dropped, as with AsyncTask.publishProgress.
+     */
+    protected final void publishProgress(final Progress... values) {
+        mTask.publish(values);
+    }
+
 }
